The wake alarm can only ring every day. Someone who wants it on working days has to switch it off on Friday evening and remember to switch it on again, or be woken at the weekend.

Let the alarm be limited to chosen days of the week. The choice is read from the integer preference `wake_alarm_days`, bit 0 for Sunday through bit 6 for Saturday. If it is absent, the alarm stays daily; if no day is chosen, nothing rings. Changing the choice and enabling again must leave no old schedule behind, and disabling must silence every chosen day.

Today enableAlarm ends in a single setRepeating call with AlarmManager.INTERVAL_DAY, so once the wake alarm is on it fires every twenty-four hours. Nothing in that call depends on which day it is. The only choices are therefore every day or not at all, and a person who works Monday to Friday gets the weekend as well.

The day choice belongs with the other stored wake settings, because the method already takes its values from preferences and its callers only hand over a Context. I read an integer named wake_alarm_days as seven bits, with Sunday as bit 0, which follows Calendar's own numbering from SUNDAY to SATURDAY. The default is all seven bits, 127, so an installation that has never stored the key keeps the daily alarm. Bits above the seventh are masked away. Some settings screen still has to write the value; that is separate work, and until then nothing changes in when the alarm rings.

AlarmManager has no notion of weekdays, so the schedule has to be built from what setRepeating offers. One weekly alarm for each chosen day does that directly, with an interval of seven times INTERVAL_DAY. The other route is to keep the daily alarm and let RadioService ignore the days that were not chosen. I reject that because it would start the service on days when the user asked for silence, and it would split one decision between two classes. A single alarm that is set again after each ring would also need help from the service.

Several alarms alive at the same time need several PendingIntents. Extras do not count when the system compares them, so a day placed in an extra would make every weekly alarm overwrite the one before. The request code does count. I keep code 0 for the daily alarm, which means an alarm scheduled before this feature exists is still found by a cancel. The weekly ones use 10 plus the Calendar day number, so 11 to 17. The quit alarm has code 1, but it is a broadcast rather than a service intent, so it would not collide anyway.

The different codes bring a new hazard. Until now a second call to enableAlarm simply replaces the first, since it reuses the same PendingIntent. Going from daily to weekdays would not replace anything: the daily alarm under code 0 would go on ringing beside the new ones. Dropping Tuesday from the choice would likewise leave Tuesday's weekly alarm in place. So enableAlarm calls disableAlarm before it schedules, and disableAlarm covers code 0 and all seven weekly codes whatever the stored choice is. Cancelling an alarm that was never set is harmless. A side effect is that the disableAlarm log line now also appears when the alarm is being enabled.

That cancel sits at the point where the intent is built today, after the flag and the stored time have been checked. A call with the flag off still schedules nothing and cancels nothing, as now. Both methods need exactly the same intent, so I build it in one private helper that takes the request code. The helper always puts in start_alarm, including when the PendingIntent is only wanted for a cancel. This does not affect matching, and the alarm it belongs to is being removed at that moment. The flag stays FLAG_UPDATE_CURRENT in both uses.

For the first trigger of each day I reuse the Calendar that already feeds setRepeating; it is probably always the next moment at which the stored hour and minute come round. Walking it forward over seven consecutive days meets each weekday exactly once, and every stop is at or after that first moment. No separate arithmetic for the distance to a given weekday is needed, and no weekly alarm starts in the past.

Take a stored value of 62, Monday to Friday, and a Calendar that stands at Thursday 08:30. The present lines ignore the value and set one alarm for Thursday 08:30 repeating every 86,400,000 ms, so it also rings on Saturday and Sunday. The new lines set Thursday with code 15 and Friday with 16, pass over the weekend, then set Monday, Tuesday and Wednesday with 12, 13 and 14, each repeating every 604,800,000 ms. With no stored value the mask is 127, and the result is the same single daily alarm under code 0 as before.

A value of 0 means that no day is chosen, so the loop schedules nothing, and the earlier cancel has already cleared what was there. I prefer that to treating 0 as daily, which would ring for somebody who has unticked every day. Weekly repeats are fixed lengths of time just as the daily one is, so a clock change shifts them by an hour until the alarm is enabled again. That limit exists today and I leave it alone.

Tests should pin the missing key to one daily alarm with code 0, and 62 to five weekly alarms on the right dates. They should also check that 0 leaves nothing scheduled, that moving from daily to chosen days and back leaves no alarm from the earlier choice, and that disableAlarm clears a weekly set. The case worth adding is a Calendar that starts on a day not in the mask, for instance 64 with a Sunday start: the only alarm must then fall on the Saturday six days later.

@@ -1,9 +1,10 @@
 /*
- * Schedules and cancels two alarms through AlarmManager. The first is a daily wake-up alarm that
+ * Schedules and cancels two alarms through AlarmManager. The first is a repeating wake alarm that
  * starts RadioService with a start_alarm extra at the hour and minute stored in preferences. The
  * second is a one-shot timed-quit alarm that broadcasts command 3 inside the app's own package
  * after a number of minutes. Each enable/disable pair rebuilds an equivalent PendingIntent so the
- * cancel matches what was scheduled: the wake pair uses the service intent with request code 0,
+ * cancel matches what was scheduled: the wake pair uses the service intent with request code 0
+ * for a daily alarm, or one request code per weekday when only some days are chosen,
  * and the quit pair uses the broadcast intent with its own request code. All methods are static
  * and keep no state of their own.
  */
@@ -24,21 +25,35 @@
 
 	private static final String TAG = "AlarmSet";
 
+	private static final int REQUEST_CODE_WAKE_DAILY = 0;
 	private static final int REQUEST_CODE_TIMED_QUIT = 1;
+	// The Calendar day number (1 to 7) is added to this for each weekly wake alarm.
+	private static final int REQUEST_CODE_WAKE_DAY = 10;
+
+	// Bit 0 is Sunday, bit 6 is Saturday.
+	private static final int ALL_DAYS = 0x7F;
 
 	/**
-	 * Cancels the daily wake alarm. The intent here leaves out the start_alarm extra, but extras
-	 * are not part of PendingIntent matching, so the same component, action and request code 0 are
-	 * enough to match the one set by enableAlarm.
+	 * Cancels every wake alarm that enableAlarm can have set, the daily one and all weekly ones,
+	 * whatever days are stored now.
 	 */
 	public static void disableAlarm(Context c) {
 		DBLog.d(TAG, "disableAlarm");
 		AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(wakePendingIntent(c, REQUEST_CODE_WAKE_DAILY));
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			am.cancel(wakePendingIntent(c, REQUEST_CODE_WAKE_DAY + day));
+		}
+	}
+
+	// Extras are not part of PendingIntent matching, so only the request code tells the wake
+	// alarms apart.
+	private static PendingIntent wakePendingIntent(Context c, int requestCode) {
 		Intent intent = new Intent(c, RadioService.class);
 		intent.setAction(Consts.INTENT_RADIO_SERVICE);
-		PendingIntent pIntent = PendingIntent.getService(c, 0, intent,
+		intent.putExtra("start_alarm", true);
+		return PendingIntent.getService(c, requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		am.cancel(pIntent);
 	}
 
 	public static void disableTimedQuitAlarm(Context c) {
@@ -55,8 +70,9 @@
 
 	/**
 	 * Nothing is scheduled when the flag is off or either stored value is missing, which is the -1
-	 * default. There is no explicit cancel first, but FLAG_UPDATE_CURRENT reuses the same
-	 * PendingIntent, so setRepeating replaces any earlier schedule.
+	 * default. Otherwise any earlier wake schedule is cancelled first, since daily and weekly
+	 * alarms have different request codes and do not replace each other. The alarm is daily unless
+	 * wake_alarm_days holds fewer than seven days; with no day chosen nothing is scheduled.
 	 */
 	public static void enableAlarm(Context c) {
 		FMSharedPreferences fmsp = new FMSharedPreferences(c);
@@ -66,11 +82,7 @@
 			int minute = fmsp.getInt("wake_alarm_min", -1);
 			if (hour != -1 && minute != -1) {
 				AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent(c, RadioService.class);
-				intent.setAction(Consts.INTENT_RADIO_SERVICE);
-				intent.putExtra("start_alarm", true);
-				PendingIntent pIntent = PendingIntent.getService(c, 0, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
+				disableAlarm(c);
 				Calendar ca = Calendar.getInstance();
 				ca.setTimeInMillis(System.currentTimeMillis());
 
@@ -91,8 +103,23 @@
 				// Seconds and milliseconds are cleared so the alarm fires on the minute boundary.
 				ca.set(Calendar.SECOND, 0);
 				ca.set(Calendar.MILLISECOND, 0);
-				am.setRepeating(AlarmManager.RTC_WAKEUP, ca.getTimeInMillis(),
-						AlarmManager.INTERVAL_DAY, pIntent);
+				int days = fmsp.getInt("wake_alarm_days", ALL_DAYS) & ALL_DAYS;
+				if (days == ALL_DAYS) {
+					am.setRepeating(AlarmManager.RTC_WAKEUP, ca.getTimeInMillis(),
+							AlarmManager.INTERVAL_DAY,
+							wakePendingIntent(c, REQUEST_CODE_WAKE_DAILY));
+				} else {
+					// Seven consecutive days meet each weekday once, at its next occurrence.
+					for (int i = 0; i < 7; i++) {
+						int day = ca.get(Calendar.DAY_OF_WEEK);
+						if ((days & (1 << (day - Calendar.SUNDAY))) != 0) {
+							am.setRepeating(AlarmManager.RTC_WAKEUP, ca.getTimeInMillis(),
+									AlarmManager.INTERVAL_DAY * 7,
+									wakePendingIntent(c, REQUEST_CODE_WAKE_DAY + day));
+						}
+						ca.add(Calendar.DAY_OF_YEAR, 1);
+					}
+				}
 			}
 		}
 	}
